The resource preparation screen loses the download bar position whenever the downloader reports a state change. A message such as paused or connecting always redraws the bar at zero, even when part of the download is already done. The bar only recovers when the next progress broadcast arrives. The screen also forgets its position when the fragment is recreated, for example after a rotation. The bar should keep the last known download fraction through state messages and recreation, and only return to zero when a new download starts. Fractions outside 0 to 1 should not reach the bar.

Today `onBroadcastReceived` checks three bundles one after another. The started bundle calls `setProgress` with the download-start string and `0f`. The state bundle maps the state number to a downloader string through `Helpers.getDownloaderStringResourceIDFromState` and also passes `0f`. The comment above it says the string is "shown with progress 0", so this is on purpose. Only the progress bundle passes a real fraction, `progress_0_1`, together with text built from the MB counts. The fragment keeps nothing between broadcasts, so whatever message arrives last decides where the bar sits.

That is the cause of the jump. Suppose the downloader has reported 150 of 600 MB with a fraction of 0.25, then pauses and sends a state bundle. The text becomes the paused string and the bar drops from 0.25 to 0. It stays there until the download resumes and a progress bundle comes in. For a large expansion file this looks as if the download was thrown away, although nothing was lost.

My fix is to keep the last fraction in a field, `mLastProgress`. The progress branch writes to it, and the state branch reads it instead of the hard-coded `0f`. The started branch resets it to 0 before drawing, because a new download really does begin at zero. I considered dropping the `setProgress` call from the state branch and only changing the text, but the base class probably offers no text-only update. `setProgress` always takes a fraction, so the fragment has to supply one.

In the progress branch I store the fraction before the `try`. If `getLocalizedStatusString` throws `IllegalStateException` because the string is not available yet, that update is still skipped as before. The fraction is kept anyway, so the next state message shows the right position. Before it is stored, the value goes through a small static `clampProgress` helper. NaN and negatives become 0, and anything above 1 becomes 1. The variable name says 0 to 1, but the value comes from a broadcast bundle, and once it is stored and restored a bad value would stick around. With the clamp, a fraction of 1.3 reaches the bar as 1.0 and a NaN reaches it as 0. Values already inside the range are passed through unchanged, so the 150-of-600 case still shows 0.25.

The field alone would not survive rotation, because a recreated fragment starts again at 0. So I override `onSaveInstanceState` to put the float into the bundle under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. Both call `super` first. The base fragment probably has its own lifecycle logic, and the game's `PrepareResourcesFragment` extends this class, so I keep both methods public and additive. The subclass still compiles as it is. The key is only used inside the instance state bundle and is not a stored format anything else depends on.

The order inside one intent stays the same: started, then state, then progress, then the `super` call last. If one intent carries both a state bundle and a progress bundle, the state text is drawn with the previous fraction and the progress update follows right after. That matches what the code would show if the two arrived as separate broadcasts. If a state message arrives before any progress, the field is still 0f, so the bar shows 0 exactly as it does now.

A test should send a progress bundle with a fraction of 0.25 and then a state bundle, and check that the second `setProgress` call receives 0.25 where today it receives 0. It should send a started bundle afterwards and expect 0 again. It should confirm that 1.3 and NaN arrive as 1 and 0. Finally, it should save and restore the instance state and check that a state message after recreation still draws 0.25.

@@ -14,17 +14,44 @@
 
 public abstract class GooglePlayPrepareResourcesFragment extends PrepareResourcesDefaultFragment {
     private static String TAG = GooglePlayPrepareResourcesFragment.class.getSimpleName();
+    private static final String KEY_LAST_PROGRESS = "GooglePlayPrepareResourcesFragment.lastProgress";
+
+    // Last download fraction reported by the downloader, kept so that state messages do not
+    // move the bar back to the start. Reset only when a new download starts.
+    private float mLastProgress = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastProgress = clampProgress(savedInstanceState.getFloat(KEY_LAST_PROGRESS, 0f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_PROGRESS, mLastProgress);
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         Bundle startedBundle = GooglePlayPrepareResourcesHelper.getDownloadStartedBundle(intent);
         if (startedBundle != null) {
-            setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_DOWNLOAD_START, 0f, false);
+            mLastProgress = 0f;
+            setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_DOWNLOAD_START, mLastProgress, false);
         }
         Bundle stateBundle = GooglePlayPrepareResourcesHelper.getNewDownloadStateBundle(intent);
         if (stateBundle != null) {
             // The state number is mapped to a downloader string resource, which is shown with
-            // progress 0.
+            // the last known progress so the bar does not jump back to the start.
             int state = stateBundle.getInt(GooglePlayPrepareResourcesHelper.DS_STATE_ID);
 
             int statusStringId = Helpers.getDownloaderStringResourceIDFromState(state);
@@ -32,7 +59,7 @@
             // update is skipped.
             try {
                 String statusString = getString(statusStringId);
-                setProgress(statusString, 0f, false);
+                setProgress(statusString, mLastProgress, false);
             }
             catch (IllegalStateException ex) {
                 //ignore exceptions if string is not available yet
@@ -45,11 +72,14 @@
             // The 0-to-1 fraction drives the bar, while the MB counts fill the two format
             // arguments; for example, 150 and 600 MB come with a fraction of 0.25.
             float progress_0_1 = progressBundle.getFloat(GooglePlayPrepareResourcesHelper.DP_PROGRESS_ID);
+            // Remembered even if the text below cannot be built yet, so later state messages
+            // still show the right position.
+            mLastProgress = clampProgress(progress_0_1);
 
             try {
                 String fmt = getLocalizedStatusString(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_DOWNLOAD_PROGRESS_FORMAT);
                 String status = String.format(fmt, downloadedMB, totalMB);
-                setProgress(status, progress_0_1, false);
+                setProgress(status, mLastProgress, false);
             }
             catch (IllegalStateException ex) {
                 //ignore exceptions if string is not available yet
